The select-all switch on a day header misbehaves while an upload is running. Videos can't be selected during an upload, but the switch still compares the group's selection against every doc in it. A group that contains a video therefore never offers "cancel": it keeps offering "select all", and tapping it again does nothing. A group made only of videos still shows a switch that cannot do anything. Also, when a group is larger than the room left under the upload limit, select-all selects nothing. It should fill up to the limit and then warn.

The header switch in getGroupView decides its label from two numbers. The first is getSelectCount(pos), which walks the rows after the header until the next SystemAlbumGroup and counts the docs whose docId is in mapLocalPicSelect. The second is group.count, which is probably the total number of docs in the group. When the two are equal the switch reads choice_cancel, and tapping it calls selectOrUnSelectGroup(pos, false). Otherwise it reads system_album_choice, and tapping it calls selectOrUnSelectGroup(pos, true). The same count is captured in the click listener.

selectOrUnSelectGroup treats the upload state unevenly. When isUploading() is false it puts every non-null doc straight into the map. When an upload is running it only collects docs with type != 3 that are not yet selected, because videos cannot be uploaded. So during an upload a video in the group is never selected by the switch, but getSelectCount compares against group.count, which probably includes the video. Take a group of 6 pictures and 2 videos during an upload. Tapping "select all" selects the 6 pictures, getSelectCount returns 6, and 6 is not equal to 8 (if group.count is the total), so the header keeps offering "select all". Tapping it again collects nothing, because every picture is already selected and videos are skipped. The map does not change, and there is no way to clear the group from the header. The user has to untick every cell by hand.

The second weakness is the limit handling in the same method. With a limit of 100, 97 docs already selected and a group of 5 unselected pictures, 97 + 5 = 102 exceeds the limit. The code shows the upload_pic_max_desc toast and adds none of the five. The per-cell flag lets the user add docs one at a time up to exactly 100, so the header switch gives less than three taps on cells would. I want the switch to add docs in row order until the limit is reached, which in this example means 3 docs for a total of 100, and then show the same toast because 2 were left out.

The root of both problems is that "can this doc be selected right now" is decided in two places with two inline conditions: the doc.type != 3 test inside selectOrUnSelectGroup and the doc.type == 3 test that hides the flag in getChildView. The header's counting uses neither of them. I'll make that rule a single private helper, isSelectable(doc), which returns false only for a video while isUploading() is true. The header counts, the select-all collection and the cell flag's visibility all use it, so the three can no longer disagree.

For the counts I'm replacing getSelectCount with a method that returns both numbers the header needs: how many docs in the group are selectable now, and how many of those are selected. A small private static holder class with two int fields is the simplest way to return the pair without walking the rows twice. It sits next to GroupViewHolder with the other per-header helpers. getSelectCount is private and only getGroupView calls it, so replacing it affects nothing outside the adapter.

I considered keeping group.count and subtracting a separately counted number of videos. That would still depend on what group.count means, which this adapter does not define. It would also need a second walk over the rows. Counting selectable docs directly from the rows ties the header to exactly the docs that selectOrUnSelectGroup would touch. After this change the adapter no longer reads group.count at all, and the header still reads group.address and getFinalTime as before.

In getGroupView the non-selecting branch stays as it is. In selecting mode, when the selectable count is 0 (for example a group of only videos during an upload), the switch becomes INVISIBLE and its listener is cleared. This matches how the isSelectOnePic branch already handles a switch that must do nothing. Otherwise the switch is VISIBLE and allSelected is selected == selectable. The label and the listener branch on that boolean, as they did on count == group.count. In the 6-picture, 2-video example, after the first tap the header reads 6 of 6 and shows choice_cancel. Tapping it calls selectOrUnSelectGroup(pos, false), which clears the group.

Deselection in selectOrUnSelectGroup stays the same: it removes every doc of the group from the map, videos included. That matters in one case. A video selected before the upload started stays in the map, is not counted as selectable while uploading, and is still removed when the user cancels the group. That matches what cancel did before.

For selection, the loop now collects every doc that isSelectable and not already in the map, whether or not an upload is running. Afterwards, if the list is empty the method returns. Otherwise room starts at the list size. While uploading it is reduced to the smaller of that size and limit minus the current map size, floored at 0. The first room docs are put into the map, and the toast is shown only if room is less than the list size. With no upload running, room equals the list size, so every unselected doc is added in row order and no toast appears. That is the same final map as before, where every doc was put in turn and re-putting an already selected key changed nothing. The only difference is that the puts happen after the walk and not during it.

The floor at 0 covers a map that already holds more docs than the limit, which is possible because selecting without an upload has no cap. In that case nothing is added and the toast is shown, as the old code did since any non-empty list pushed the total over the limit. When the room is exactly the list size during an upload, for example 95 selected, 5 collected and a limit of 100, all five are added and no toast is shown. The old check was 95 + 5 > 100, which is false, so that case is unchanged too.

In getChildView the nested isUploading()/doc.type == 3 check that hides a cell's flag becomes a single !isSelectable(doc) check. The result is the same, INVISIBLE for a video during an upload. It now shares its rule with the header, so a cell without a flag is also missing from its group's counts. The flag's click listener and its own limit check are not changed.

I also have to fix the comments that would become wrong. The comment on the header switch now talks about selectable docs, not every doc. selectOrUnSelectGroup gets a description of the partial fill and the toast. The javadoc on isUploading already says videos cannot be selected during an upload, and the new helper below it states that this rule is shared. Callers elsewhere only construct the adapter, call isUploading, getSelectionFromDocId and resetData, and implement the abstract methods. None of those signatures change.

A test should pin down the following. A group of pictures and videos during an upload shows "cancel" once all its pictures are selected, and one tap clears it. A group of only videos during an upload has no visible switch. With a limit of 100 and 97 selected, select-all on 5 unselected pictures leaves 100 selected, namely the first three in row order, and shows the toast. Without an upload, select-all on a mixed group selects the videos too and shows no toast. Cancel removes a video that was selected before the upload began.

@@ -242,34 +242,49 @@
             if (!SystemAlbumGlobalData.get().isSelecting) {
                 holder.switchTV.setVisibility(View.INVISIBLE);
             } else {
-                holder.switchTV.setVisibility(View.VISIBLE);
                 //此组的所有选中个数
-                final int count = getSelectCount(pos);
-                // When every doc in the group is selected, the switch offers to cancel the
-                // selection; otherwise it offers to select all.
-                if (count == group.count) {
-                    holder.switchTV.setText(R.string.choice_cancel);
+                final GroupSelectCount selectCount = getGroupSelectCount(pos);
+                if (selectCount.selectable == 0) {
+                    // Nothing in this group can be selected right now, for example a group made
+                    // only of videos while an upload is running, so the switch has nothing to do.
+                    holder.switchTV.setVisibility(View.INVISIBLE);
+                    holder.switchTV.setOnClickListener(null);
                 } else {
-                    holder.switchTV.setText(R.string.system_album_choice);
-                }
-                holder.switchTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (count == group.count) {
-                            //全部选中后,点击切换成未选中状态
-                            selectOrUnSelectGroup(pos, false);
-                        } else {
-                            selectOrUnSelectGroup(pos, true);
+                    holder.switchTV.setVisibility(View.VISIBLE);
+                    // When every selectable doc in the group is selected, the switch offers to
+                    // cancel the selection; otherwise it offers to select all. Docs that cannot
+                    // be selected at the moment are left out of both counts.
+                    final boolean allSelected = selectCount.selected == selectCount.selectable;
+                    if (allSelected) {
+                        holder.switchTV.setText(R.string.choice_cancel);
+                    } else {
+                        holder.switchTV.setText(R.string.system_album_choice);
+                    }
+                    holder.switchTV.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (allSelected) {
+                                //全部选中后,点击切换成未选中状态
+                                selectOrUnSelectGroup(pos, false);
+                            } else {
+                                selectOrUnSelectGroup(pos, true);
+                            }
+                            refreshOtherView();
                         }
-                        refreshOtherView();
-                    }
-                });
+                    });
+                }
             }
         }
         return convertView;
     }
 
     //一键全选或者取消
+    /**
+     * Selecting adds only docs that are selectable under the current upload state and are not
+     * selected yet. While an upload is running, they are added in row order until the upload limit
+     * is reached, and a toast is shown if part of the group had to be left out. Cancelling removes
+     * every doc of the group, videos included.
+     */
     private void selectOrUnSelectGroup(int pos, boolean isSelect) {
         List<AlbumDoc> toSelectList = new ArrayList<AlbumDoc>();
         for (int i = pos + 1; i < getCount(); i++) {
@@ -287,52 +302,72 @@
                     break;
                 }
                 if (isSelect) {
-                    //正在上传--->先缓存(有个数限制)
-                    if (isUploading()) {
-                        //视频不上传
-                        if (doc.type != 3 && !mapLocalPicSelect.containsKey(doc.docId)) {
-                            toSelectList.add(doc);
-                        }
-                    } else {
-                        mapLocalPicSelect.put(doc.docId, doc);
+                    //正在上传--->先缓存(有个数限制),视频不上传
+                    if (isSelectable(doc) && !mapLocalPicSelect.containsKey(doc.docId)) {
+                        toSelectList.add(doc);
                     }
                 } else {
                     mapLocalPicSelect.remove(doc.docId);
                 }
             }
         }
-        if (toSelectList.size() > 0) {
-            if (mapLocalPicSelect.size() + toSelectList.size() > GlobalXUtil.get().config.uploadLimit) {
-                OPOToast.show(R.drawable.ic_warning, context.getString(R.string.upload_pic_max_desc, GlobalXUtil.get().config.uploadLimit));
-            } else {
-                for (AlbumDoc albumDoc : toSelectList) {
-                    mapLocalPicSelect.put(albumDoc.docId, albumDoc);
-                }
-            }
+        if (toSelectList.isEmpty()) {
+            return;
+        }
+        // Without a running upload there is no cap, so every collected doc fits.
+        int room = toSelectList.size();
+        if (isUploading()) {
+            int limit = GlobalXUtil.get().config.uploadLimit;
+            room = Math.min(room, Math.max(0, limit - mapLocalPicSelect.size()));
+        }
+        // Docs are added in row order, so when the limit is reached the earliest docs of the group
+        // are the ones that get selected.
+        for (int i = 0; i < room; i++) {
+            AlbumDoc albumDoc = toSelectList.get(i);
+            mapLocalPicSelect.put(albumDoc.docId, albumDoc);
+        }
+        if (room < toSelectList.size()) {
+            OPOToast.show(R.drawable.ic_warning, context.getString(R.string.upload_pic_max_desc, GlobalXUtil.get().config.uploadLimit));
         }
     }
 
     //得到此GROUP的所有选中个数
-    private int getSelectCount(int pos) {
-        int count = 0;
+    /**
+     * Walks the rows after the header at pos up to the next header. Docs that cannot be selected
+     * right now are skipped, so neither count includes them.
+     */
+    private GroupSelectCount getGroupSelectCount(int pos) {
+        GroupSelectCount result = new GroupSelectCount();
         for (int i = pos + 1; i < getCount(); i++) {
             Object object = getItem(i);
             if (object instanceof SystemAlbumGroup) {
                 break;
             }
-            object = (AlbumDoc[]) object;
             AlbumDoc[] rowDoc = (AlbumDoc[]) object;
             for (int j = 0; j < rowDoc.length; j++) {
                 AlbumDoc doc = rowDoc[j];
                 if (doc == null) {
                     break;
                 }
+                if (!isSelectable(doc)) {
+                    continue;
+                }
+                result.selectable++;
                 if (mapLocalPicSelect.containsKey(doc.docId)) {
-                    count++;
-                }
-            }
-        }
-        return count;
+                    result.selected++;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selection state of one header's group: how many of its docs can be selected under the
+     * current upload state, and how many of those are selected now.
+     */
+    private static class GroupSelectCount {
+        int selectable;
+        int selected;
     }
 
     private class GroupViewHolder {
@@ -552,12 +587,11 @@
                             }
                         });
 
-                        //正在上传-->隐藏选择标志
-                        if (isUploading()) {
-                            //视频不能上传
-                            if (doc.type == 3) {
-                                holder.flags[i].setVisibility(View.INVISIBLE);
-                            }
+                        //正在上传-->隐藏选择标志,视频不能上传
+                        // Uses the same rule as the header switch, so a cell without a flag is
+                        // also left out of its group's counts.
+                        if (!isSelectable(doc)) {
+                            holder.flags[i].setVisibility(View.INVISIBLE);
                         }
                     } else {
                         holder.flags[i].setVisibility(View.INVISIBLE);
@@ -603,6 +637,14 @@
      */
     protected abstract boolean isUploading();
 
+    /**
+     * Videos cannot be selected while an upload is running; every other doc can. The header
+     * switch, its counts and the cell flags all follow this rule.
+     */
+    private boolean isSelectable(AlbumDoc doc) {
+        return !(isUploading() && doc.type == 3);
+    }
+
     protected abstract void onClickDoc(AlbumDoc doc, int pos);
 
     /**
